The free-books list always fetches and shows a cover image for every row. There is no way to show the list as text only, for example to save data on a slow or metered connection or to fit more titles on a small screen. I want an option on this list's adapter that turns covers off and back on. With covers off, rows show only the title, author and publisher, with no image space and no image requests. Covers stay on by default, so the list looks and behaves as it does now unless the option is used.

Today the adapter does two jobs through one class. The instance the activity builds with a context and the book list is the adapter. `createItemHolder` builds a second, private instance per row that caches the cover `ImageView` and the three `TextView`s. `bindItemView` then fills one row. It always writes `bookInfo.cover` into the `R.id.tag_first` tag and calls `ImageLoader.getInstance().display(coverView, true)`. Nothing in that path can skip the image. Every bound row makes a load request, and the cover view always takes up space in the row.

The awkward part of adding a switch is the split between the outer adapter and the row holders. A flag set on the adapter the activity holds would never reach the holders, because the private constructor copies only `freeBooks`. Each holder is a separate object with its own fields. I want each holder to know which adapter created it. The private constructor will take that parent adapter instead of the `Cnet_BsFreeBooks` reference. It will read `freeBooks` from the parent and keep it in a new final `owner` field. The public constructor sets `owner` to `this`. That way both kinds of instance can read the setting from one place, `owner.showCovers`. Changing the private constructor's signature is safe because only `createItemHolder` calls it. That call changes from `new FreeBooksAdapter(freeBooks)` to `new FreeBooksAdapter(this)`.

I considered a static flag, or reading a setting directly inside `bindItemView`. A static would leak between unrelated lists. It would also tie this small adapter to some preference store it does not use today. A plain setter on the adapter leaves the decision with the activity, which already owns the adapter. The setter and getter write and read through `owner`. Calling them on a holder therefore still affects the shared setting rather than a stray copy. The field defaults to `true`, and the activity builds the adapter as `new FreeBooksAdapter(this, this, books)`, so it keeps getting covers exactly as before.

In `bindItemView` the existing tag-and-display pair moves inside the branch for covers on. When covers are off, the row does three things. It clears the `R.id.tag_first` tag, empties the image with `setImageDrawable(null)`, and sets the view to `View.GONE`. Clearing the tag matters because the existing comment already notes that each bind overwrites the tag left by the row's previous item. If I left the old cover value in place, a recycled row would still carry the previous book's cover key. A load that is still in flight might then match it and paint a stale image. `View` is already imported, so no new import is needed.

Recycling also creates a case in the other direction. A row bound while covers were off has its cover view set to `GONE`. If covers are switched back on, that same view may be reused, and without a fix it would stay hidden. So the branch for covers on explicitly sets `View.VISIBLE` before tagging and displaying. The theme background from drawable index 21 is applied once in `createItemHolder` and left alone. A hidden view does not draw it, and it is still in place when the view becomes visible again.

Take a book whose `cover` is "a.jpg". Under the present code, binding it sets the tag to "a.jpg" and calls `display` with `true`. With the new code and the default setting, the result is the same except for an explicit `View.VISIBLE`, which matches the view's normal state. After `setShowCovers(false)`, binding the same book sets the tag to null, clears the image and hides the view. `display` is not called, and the title, author and publisher text are set exactly as before. The setter does not refresh rows itself. Rows on screen pick up the change on their next bind, so the activity should probably ask the list to redraw after toggling. I will say that in the setter's comment rather than guess at what `ItemHolderFactory` exposes.

The header comment describes `bindItemView` as always handing the cover to `ImageLoader`. I will reword it to say this happens only while covers are shown. I will also rewrite the inline comment above the tag call so it still fits inside the new branch. No other text, colour or view lookup changes.

A test should pin down several cases. With the default, binding a row sets the tag to the item's cover and leaves the view visible. After `setShowCovers(false)`, the tag is null and the view is `GONE`, whether the setter is called on the outer adapter or on a holder. Toggling back to `true` and binding a row that was previously hidden makes it visible again with the new item's cover tag. `isShowCovers()` should report the same value from the outer adapter and from any holder it created.

@@ -1,8 +1,11 @@
 /*
  * Fills free-book rows using a factory instance and per-row holders. createItemHolder returns a
  * new instance that caches the cover ImageView and three TextViews and applies theme styling once
- * per row. bindItemView sets the title, author and publisher text, then stores the cover value on
- * the image view and asks ImageLoader to display it.
+ * per row. bindItemView sets the title, author and publisher text. While covers are shown (the
+ * default) it stores the cover value on the image view and asks ImageLoader to display it; with
+ * covers turned off through setShowCovers it clears and hides the image view instead, so rows are
+ * text only and no image is requested. Row holders read that setting from the adapter that
+ * created them.
  */
 package com.fenneLin.activityComm;
 
@@ -22,27 +25,47 @@
 final class FreeBooksAdapter extends ItemHolderFactory 
 {
 	final Cnet_BsFreeBooks freeBooks;
+	// The adapter the list was built with. Row holders read the cover setting from it, so one
+	// call on that adapter reaches every row.
+	private final FreeBooksAdapter owner;
+	private boolean showCovers = true;
 	private ImageView coverView;
 	private TextView titleView;
 	private TextView authorView;
 	private TextView statusView;
 
-	private FreeBooksAdapter(Cnet_BsFreeBooks freeBooks) 
+	private FreeBooksAdapter(FreeBooksAdapter owner) 
 	{
 		super(null, null);
-		this.freeBooks = freeBooks;
+		this.freeBooks = owner.freeBooks;
+		this.owner = owner;
 	}
 
 	public FreeBooksAdapter(Cnet_BsFreeBooks freeBooks, Context context, List list) 
 	{
 		super(context, list);
 		this.freeBooks = freeBooks;
+		this.owner = this;
+	}
+
+	/**
+	 * Turns cover images on or off for every row. Covers are on by default. Rows already on
+	 * screen pick up the change the next time they are bound, so refresh the list after calling.
+	 */
+	public final void setShowCovers(boolean showCovers)
+	{
+		owner.showCovers = showCovers;
+	}
+
+	public final boolean isShowCovers()
+	{
+		return owner.showCovers;
 	}
 
 	@Override
 	public final ItemHolderFactory createItemHolder(View convertView) 
 	{
-		FreeBooksAdapter adapter = new FreeBooksAdapter(freeBooks);
+		FreeBooksAdapter adapter = new FreeBooksAdapter(this);
 		adapter.coverView = (ImageView) convertView.findViewById(R.id.bookthumb_iv);
 		// The cover's background comes from theme drawable index 21. Title and author use theme
 		// colour index 2, and the publisher line uses index 3.
@@ -64,10 +87,23 @@
 		titleView.setText(bookInfo.title);
 		authorView.setText(bookInfo.author);
 		statusView.setText(bookInfo.publisher);
-		// display receives only the view, so the cover value is written to the view's
-		// R.id.tag_first tag before the call. Each bind overwrites the tag left by the row's
-		// previous item.
-		coverView.setTag(R.id.tag_first, bookInfo.cover);
-		ImageLoader.getInstance().display(coverView, true);
+		if (owner.showCovers)
+		{
+			// display receives only the view, so the cover value is written to the view's
+			// R.id.tag_first tag before the call. Each bind overwrites the tag left by the row's
+			// previous item. The view is made visible again in case this row was last bound
+			// while covers were off.
+			coverView.setVisibility(View.VISIBLE);
+			coverView.setTag(R.id.tag_first, bookInfo.cover);
+			ImageLoader.getInstance().display(coverView, true);
+		}
+		else
+		{
+			// With covers off the previous item's cover value is cleared so a recycled row shows
+			// no stale image, and the loader is not asked to fetch anything.
+			coverView.setTag(R.id.tag_first, null);
+			coverView.setImageDrawable(null);
+			coverView.setVisibility(View.GONE);
+		}
 	}
 }
